The password editor tests check that a wrong current password is refused, but not that the screen stays usable afterwards. A user who mistypes should be able to correct the current password on the same screen and succeed. That path has no test today.

In wrongCurrentPasswordIsRefused the test types "password99" as the current password and clicks bt_confirm. It then waits for the refusal text in English or Chinese and checks that the server still holds "password01". Nothing checks what happens to the screen afterwards. If the activity finished on refusal, or stopped accepting another confirm, this test would still pass. Yet the natural next step for a user is to fix the typo and press confirm again.

I want to sharpen the existing test and add a retry case. The existing test gets an assertion that the activity is not finishing after the refusal. The new test runs the refusal on a fresh account, infouser04, then retries on the same ModifyPasswordActivity instance. It sets the current field to "password01" and clicks bt_confirm again. From there it follows the same success path as changesUserNameAndPassword: wait for resetPasswordSuccess1, press OK with ok(ShadowDialog.getLatestDialog()), assert the screen finishes, and check that the server now holds "password02".

I could fold the retry into wrongCurrentPasswordIsRefused. That would change what that test proves and hide which half failed, so a separate test reads better. I also type the new and confirm fields again before the retry. The screen might clear them on refusal, and the retry should not depend on that detail. I keep the current field in a local EditText because it is typed twice. assertFalse needs a new static import next to the other Assert imports.

There are two example flows in the new test. The first is current "password99" with new "password02": it is refused, the screen stays open, and the server password stays "password01". The second is current "password01" with new "password02" on the same screen: it succeeds, the screen finishes, and the server password becomes "password02". The refusal wait reuses the existing English-or-Chinese condition, so both locales work. Using a separate account keeps the test independent of the other seeded accounts.

@@ -7,6 +7,7 @@
 package com.galmeto.firstcampro.china.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,32 @@
         Host.waitUntil(() -> Host.screenTexts().toString().contains("current password is wrong")
                 || Host.screenTexts().contains("当前密码错误"));
         assertEquals("password01", Host.server().account("infouser02").get("password"));
+        // The refusal leaves the screen open for another try.
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        Host.server().addAccount("infouser04", "infouser04@example.com", "password01");
+        Host.signedIn("infouser04");
+        Activity pwd = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        EditText current = pwd.findViewById(R.id.et_current_pwd);
+        current.setText("password99");
+        ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("password02");
+        ((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText("password02");
+        pwd.findViewById(R.id.bt_confirm).performClick();
+        Host.waitUntil(() -> Host.screenTexts().toString().contains("current password is wrong")
+                || Host.screenTexts().contains("当前密码错误"));
+        // Retries on the same screen with the right password, typing the new one again in case
+        // the refusal cleared the fields.
+        current.setText("password01");
+        ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("password02");
+        ((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText("password02");
+        pwd.findViewById(R.id.bt_confirm).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains(pwd.getString(R.string.resetPasswordSuccess1)));
+        ok(ShadowDialog.getLatestDialog());
+        assertTrue(pwd.isFinishing());
+        assertEquals("password02", Host.server().account("infouser04").get("password"));
     }
 
     @Test
